Converting an existing quote into an order takes the quote exactly as it stands. When a customer agrees to slightly different lines or another discount at the last moment, the single conversion step cannot take them, and the draft has to be changed separately first. Let the caller optionally hand over the final lines together with their discount when converting a quote that is still a draft, so that the quote itself records what was agreed before it moves on. An empty line list must be refused, and so must new lines for a quote past draft, leaving that quote untouched. Conversions without new lines behave as today.

The conversion path accepts a quotation id, an advance, a payment method and a delivery date. None of these says anything about what is being sold. convertQuote reads the quotation, turns its stored status text into a QuotationStatus, and for a DRAFT quote goes straight to the SENT transition. So the lines and discount that were on the quote when it was read are the ones that move forward, and a caller with changed lines has no way to say so in the same call.

That is awkward because this class exists to collapse the quote to order route into a single action. Small changes at the moment of agreement are ordinary: one more piece, one line dropped, a rounder discount. Today the caller has to reach past this service to QuotationService, set the items there, and then come back to convert. The means already exists, since createQuote calls setDraftItems with an id, lines and a discount. The conversion just never offers it.

I take lines and discount as one optional value rather than two loose parameters. setDraftItems wants both at once, and a separate discount parameter defaulting to zero would invite trouble: a caller could pass a discount without lines and have it silently ignored. With a small nested QuoteItems type, there is either a complete set of final items or none. A caller that leaves the discount out gets zero, the same default that createQuote uses, and the doc comment has to say plainly that the given discount replaces the one on the quote. Nesting the type inside QuickDocumentService also keeps its name from clashing with anything else in the package.

The rule that a quote needs at least one line currently sits in createQuote as a require. The conversion needs the same rule, so I move it into the init block of QuoteItems and have createQuote build one from its arguments. It must be built before createDraft runs, because the present order means an empty list leaves no quotation behind. The exception type and its text, "At least one line required", stay the same, and the discount still reaches setDraftItems unchanged.

The next question is which statuses may take new items. The method name setDraftItems points at drafts only, and the meaning of the statuses agrees: once a quote is SENT, the customer holds a version of it, and swapping lines underneath would make that milestone untrue. I could push a SENT quote back to DRAFT, but nothing here moves backwards and I don't know whether QuotationService permits it. Refusing is the honest answer. An IllegalStateException through check matches the way the missing quotation is already reported with error.

Where the refusal happens matters as much as the refusal itself. It goes directly after the status is parsed and before any transition or item change, so a rejected call writes nothing. The replacement then happens before the SENT transition, while the quote is still a draft. Doing it afterwards would probably fail inside QuotationService, and at best it would record a SENT milestone for lines that nobody agreed to.

Take quote 42 in DRAFT with two lines and a stored discount of 500, where the customer settles on three lines and a discount of 200. Under the present lines, convertQuote(42) moves the quote to SENT with two lines and 500, and no argument can alter that. With the new parameter, passing QuoteItems(threeLines, 200L) calls setDraftItems(42, threeLines, 200) first, and only then does the quote go to SENT. If quote 42 is already SENT, the same call throws "Quotation 42 is SENT; its items can only be replaced while it is a draft" and the quote stays as it was.

Existing callers are safe as long as the new parameter comes last and defaults to null. The one-tap conversion tool passes the id and the advance by position, and both keep their places. With null, the whole new block is skipped and the status handling runs as before. createQuote keeps its signature, so the quick quote tool and the quick sale screen need no change either.

There is one limit I accept. If the replacement succeeds and a later transition fails, the quote remains with the new items. The present sequence has the same character, since each step is its own call, and keeping the agreed lines on the quote is a sensible place to resume from. A retry with the same items works while the quote is still a draft. If it already reached SENT, the retry has to leave the items out, which is right because they are stored by then. Wrapping everything in a transaction would be a larger matter than this option.

Tests should pin the order of calls for a draft with items: setDraftItems with exactly the given lines and discount, then the move to SENT. A SENT or ACCEPTED quote with items should throw IllegalStateException with neither an item change nor a transition. Converting without items should never call setDraftItems. An empty list should throw IllegalArgumentException both when QuoteItems is built and through createQuote, and in the latter case createDraft must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Builds quotations and turns them into orders by calling QuotationService and OrderService.
  * createOrder creates a quote with its lines through createQuote, then passes the new quote's id
- * to convertQuote. convertQuote moves the quote forward through its statuses, then hands it to
- * OrderService to become an order. The class keeps no state between calls.
+ * to convertQuote. convertQuote can first replace the lines and discount of a quote that is still
+ * a draft; it then moves the quote forward through its statuses and hands it to OrderService to
+ * become an order. The class keeps no state between calls.
  */
 package com.renvato.angu.domain.service
 
@@ -17,6 +18,19 @@
     private val orderService: OrderService,
 ) {
 
+    /**
+     * The lines of a quote together with the quote-level discount that belongs to them.
+     * The two are always written together, so they are also handed over together.
+     */
+    class QuoteItems(
+        val lines: List<QuotationLineDraft>,
+        val discountMinor: Long = 0L,
+    ) {
+        init {
+            require(lines.isNotEmpty()) { "At least one line required" }
+        }
+    }
+
     suspend fun createQuote(
         customerId: Long,
         lines: List<QuotationLineDraft>,
@@ -24,13 +38,13 @@
         discountMinor: Long = 0L,
         notes: String? = null,
     ): QuotationDetail {
-        // This check runs before the draft is created, so an empty line list throws
+        // The items are built before the draft is created, so an empty line list throws
         // IllegalArgumentException and no quotation is made.
-        require(lines.isNotEmpty()) { "At least one line required" }
+        val items = QuoteItems(lines, discountMinor)
         // The draft holds only header data; the lines and quote-level discount are attached by the
         // second call, whose result is returned.
         val draft = quotationService.createDraft(customerId, currencyCode, notes)
-        return quotationService.setDraftItems(draft.id, lines, discountMinor)
+        return quotationService.setDraftItems(draft.id, items.lines, items.discountMinor)
     }
 
     /**
@@ -60,12 +74,19 @@
     /**
      * Converts an existing quote into an order. A DRAFT quote is moved through
      * SENT → ACCEPTED on the way; a SENT quote is moved to ACCEPTED.
+     *
+     * Pass [finalItems] when the customer agreed to other lines or another discount than the
+     * draft holds. They replace both the lines and the discount on the quote before it is marked
+     * SENT, so the quote records what was agreed. Only a DRAFT quote can take them; for any other
+     * status the call throws IllegalStateException and changes nothing. Without them the quote is
+     * converted as it stands.
      */
     suspend fun convertQuote(
         quotationId: Long,
         advanceMinor: Long = 0L,
         paymentMethod: String = "CASH",
         expectedDeliveryDate: String? = null,
+        finalItems: QuoteItems? = null,
     ): OrderEntity {
         // A missing quotation throws IllegalStateException naming the id.
         val q = quotationService.getQuotation(quotationId)?.quotation
@@ -73,6 +94,15 @@
         // valueOf throws if the stored text matches no QuotationStatus. The local is reassigned
         // below so that a DRAFT quote also enters the SENT branch.
         var status = QuotationStatus.valueOf(q.status)
+        if (finalItems != null) {
+            // Checked before the first write, so a refused call leaves the quotation as it was.
+            check(status == QuotationStatus.DRAFT) {
+                "Quotation $quotationId is ${q.status}; " +
+                    "its items can only be replaced while it is a draft"
+            }
+            // This has to come before the SENT transition below, while the quote is still a draft.
+            quotationService.setDraftItems(quotationId, finalItems.lines, finalItems.discountMinor)
+        }
         if (status == QuotationStatus.DRAFT) {
             quotationService.transitionStatus(quotationId, QuotationStatus.SENT)
             status = QuotationStatus.SENT
